The excellent column on the health home page is all or nothing: when the matching booth carries only one or two showcases, the whole column disappears, even though there is content worth showing. Let the code that creates the column choose how few showcases are enough, anywhere from one to three, effective from the next time data is set. When a shorter booth is accepted, show only the cards that have a showcase and keep the others hidden, including when the column is later hidden and shown again. Columns that don't choose must still require three.

The column today has a fixed idea of a usable booth. setBoothData marks the bind as successful only when the matching booth's showcases list is non-null and its size is at least 3, and setColumnContent repeats that test by returning early when the size is below 3. Its loop then always runs three times. The number three therefore does two jobs: it is how many cards there are, and it is how many showcases an operator must supply before anything appears at all.

Those two meanings are worth separating. The number of cards comes from the inflated views, so it is a genuine constant here. How many showcases justify showing the column is a choice for the page, and one with two good articles may well prefer two cards to an empty space. I give the first meaning a constant, CARD_COUNT, and the second a field, minShowcaseCount, that starts at CARD_COUNT and can be lowered through a setter.

The default matters because the column already has a user. HealthHomeManager creates it with only a context and assigns it to hbwi, so it must go on getting a column that demands three showcases. Simply relaxing the condition to one would be shorter, but it would change what that page shows without anyone asking for it. With an explicit setter, the shorter column appears only where somebody opts in.

The setter holds its argument between 1 and CARD_COUNT. A minimum of zero would let an empty list count as a successful bind and show a column with no cards, while a minimum of four would demand a showcase that no card could display. I prefer clamping to throwing, since both ends have an obvious nearest meaning. The new minimum is read at the next setBoothData; rebinding at once would mean keeping the previous booth list around, which is more state than a setting normally chosen at creation deserves.

Lowering the minimum is not sufficient by itself. With two showcases, the existing loop would ask for showcases.get(2) and run off the end of the list. So setColumnContent records boundCardCount as the smaller of the list size and CARD_COUNT, and binds only that many. Afterwards it walks all three cards, making the filled ones visible and the rest GONE. Setting both directions matters: a card hidden by a two-item booth has to come back when a later refresh brings three.

The less obvious piece is setVisibility. It pushes the requested visibility onto every direct child before calling super. If the cards turn out to be direct children of this view, any later setVisibility(VISIBLE) from outside would bring back a card that has nothing in it. After the child loop I therefore hide every card from boundCardCount onwards again. I don't force the filled cards to VISIBLE there, because that would fight a caller who is hiding the column. If the cards sit inside a container instead, the extra step just confirms what they already are.

Take a matching booth with two showcases, A and B. Under the present lines, 2 >= 3 is false, isSet stays false and the view becomes GONE. With the default minimum, the new lines give exactly the same answer. With the minimum set to 2, the condition passes, boundCardCount becomes 2, A and B fill the first two cards and the third is GONE. Hiding and reshowing the column then starts the extra loop at index 2, so the third card stays hidden.

Now take a booth with five showcases. Today the loop binds the first three and ignores the rest, and the new lines do likewise, because boundCardCount is capped at 3 whatever the minimum is. A minimum of 1 also doesn't make a longer booth shorter; it only decides when the column is accepted. The count is of list entries, so a null entry still takes up a card as it does now. The rule of stopping at the first matching booth is kept as well, so a booth that falls short is not skipped in favour of a later one with the same code.

One thing still has to be checked outside this class: how the layout shares out space once a card is GONE. If the cards are weighted in a row, the remaining ones probably widen to fill it, which seems the natural result for a shorter column. INVISIBLE would keep the original widths but leave a visible hole, so I choose GONE. Whoever first lowers the minimum should look at the one-card and two-card arrangements on a device.

A test should pin the default first: two showcases leave the view GONE, and three show every card. With a minimum of 2, it should check that two showcases show two cards, that a GONE then VISIBLE round trip leaves the third hidden, and that a following bind of three restores it. Passing 0 and 4 to the setter should behave like 1 and 3, with an empty list still hiding the column in the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page column of three cards, each with an image, title and summary, filled from the
  * showcases of one matching booth. setBoothData finds that booth, shows or hides the whole view,
- * and binds the first three showcases through setColumnContent and bindItem. updateTitle feeds the
+ * and binds up to three showcases through setColumnContent and bindItem. setMinShowcaseCount lets a
+ * booth with fewer showcases be shown, with the unused cards hidden. updateTitle feeds the
  * header title. Card clicks and the header share one click event name, with parameters from
  * buildEventParams. The exposed flag is cleared on each successful bind, so onViewVisible logs the
  * floor exposure once per bind.
@@ -67,6 +68,21 @@
      */
     private boolean exposed = false;
 
+    /**
+     * Number of cards in the layout; showcases beyond it are ignored.
+     */
+    private static final int CARD_COUNT = 3;
+
+    /**
+     * Fewest showcases the matching booth must have for the column to be shown.
+     */
+    private int minShowcaseCount = CARD_COUNT;
+
+    /**
+     * Number of cards filled by the last bind; the cards after them stay hidden.
+     */
+    private int boundCardCount = CARD_COUNT;
+
     public ExcellentColumnView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -128,10 +144,21 @@
     }
 
     /**
+     * Sets how many showcases are enough to show the column, held between 1 and the number of
+     * cards. By default every card must be filled. Takes effect at the next setBoothData.
+     *
+     * @param count
+     */
+    public void setMinShowcaseCount(int count) {
+        minShowcaseCount = Math.max(1, Math.min(count, CARD_COUNT));
+    }
+
+    /**
      * Uses the first booth whose code matches the excellent-column code and shows the view only if
-     * that booth has at least three showcases; otherwise the view is hidden, and fromCache is not
-     * read. Example: if the matching booth has two showcases, the loop still breaks there, isSet
-     * stays false and the view becomes GONE, even if a later booth has the same code.
+     * that booth has at least minShowcaseCount showcases; otherwise the view is hidden, and
+     * fromCache is not read. Example: with the default minimum, if the matching booth has two
+     * showcases, the loop still breaks there, isSet stays false and the view becomes GONE, even if
+     * a later booth has the same code.
      */
     @Override
     public void setBoothData(List<RCBooth> bootInfo, boolean fromCache) {
@@ -140,7 +167,7 @@
         if (bootInfo != null && bootInfo.size() > 0) {   // 3.一级模块列表校验
             for (RCBooth rcBooth : bootInfo) {
                 if (rcBooth != null && "APP_HOME_HEADLINE_EXCELLENT".equals(rcBooth.code)) {	// 2.一级模块tag校验
-                    if (rcBooth.showcases != null && rcBooth.showcases.size() >= 3) {	// 4.二级模块数据校验
+                    if (rcBooth.showcases != null && rcBooth.showcases.size() >= minShowcaseCount) {	// 4.二级模块数据校验
                         isSet = true;
                         // Made visible before binding; the overridden setVisibility also shows the
                         // children.
@@ -166,20 +193,28 @@
      * @param showcases
      */
     private void setColumnContent(final List<RCShowcase> showcases) {
-        // The guard repeats the caller's check so get(0) to get(2) stay in range; showcases after
-        // the third are ignored.
-        if (showcases == null || showcases.size() < 3) {
+        // The guard repeats the caller's check; showcases after the last card are ignored.
+        if (showcases == null || showcases.size() < minShowcaseCount) {
             return;
         }
 
-        for (int i = 0; i < 3; i++) {
+        boundCardCount = Math.min(showcases.size(), CARD_COUNT);
+        for (int i = 0; i < boundCardCount; i++) {
             bindItem(
                     i == 0 ? excellentImage1 : i == 1 ? excellentImage2 : excellentImage3,
                     i == 0 ? excellentTitle1 : i == 1 ? excellentTitle2 : excellentTitle3,
                     i == 0 ? excellentContent1 : i == 1 ? excellentContent2 : excellentContent3,
-                    i == 0 ? cardSub1 : i == 1 ? cardSub2 : cardSub3,
+                    cardAt(i),
                     showcases.get(i), i);
         }
+        // Sets both states, so a card hidden by a shorter booth comes back with a longer one.
+        for (int i = 0; i < CARD_COUNT; i++) {
+            cardAt(i).setVisibility(i < boundCardCount ? VISIBLE : GONE);
+        }
+    }
+
+    private CardView cardAt(int index) {
+        return index == 0 ? cardSub1 : index == 1 ? cardSub2 : cardSub3;
     }
 
     /**
@@ -227,7 +262,7 @@
 
 	/**
 	 * Gives every direct child the same visibility before this view, so hiding or showing the
-	 * column also changes the inflated content.
+	 * column also changes the inflated content. Cards left unfilled by the last bind stay hidden.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
@@ -237,6 +272,10 @@
                 child.setVisibility(visibility);
             }
         }
+        // The loop above may have shown an unused card again.
+        for (int i = boundCardCount; i < CARD_COUNT; i++) {
+            cardAt(i).setVisibility(GONE);
+        }
 		super.setVisibility(visibility);
 	}
 
